NamePrinterG prints one fixed line from each of its forty-nine printName methods, yet the text of that line is written out separately in every one of them. Changing it means forty-nine identical edits, and a missed one leaves a method silently printing the old text. The text should be stated in one place that all the methods follow. Every method must keep its name, signature and exact output, so that existing calls notice nothing, and the comments that describe how the text is held should be true afterwards.

The class offers printName01 to printName49, and each body is one statement: a println of the literal "Obxbms43797" to System.out. The class comment says that they all print the same thing, so the sameness is intended and not an accident. In the code, though, nothing enforces it. Forty-nine separate literals happen to agree, and they agree only for as long as everyone who touches them is careful.

The comment above printName49 already admits the awkward part. It explains that identical literals share one interned String, and then says that changing the text still means editing every method. That is a maintenance trap written down instead of removed. Interning helps at run time, but it does nothing for the person who has to alter the source.

The failure I care about is a partial change. Suppose someone wants a different text and updates forty-eight of the methods but skips printName23. Everything still compiles, since each literal is valid on its own, and no exception is raised. The only symptom is that printName23 prints the old line while its neighbours print the new one. With bodies this uniform, that is easy to overlook in review.

The cause is simply that the text has no single home. Once it has one, the methods cannot disagree. I want a private static final String at the top of the class, called NAME_TEXT and holding exactly "Obxbms43797", with every method passing it to println. Changing the text then means changing one declaration, and forgetting a method is no longer possible.

The other obvious shape is a private helper that does the printing, with all forty-nine methods calling it. It would also put the text in one place, but it takes more away than is needed. The class comment states that no method calls another, and with a helper that would stop being true. It would also add a stack frame to every call, for no benefit. The repeated thing that hurts is the text, not the println.

I also consider having printName02 and the rest delegate to printName01. That is worse again, because it makes one public method quietly special and ties the others to its body. If someone later gave printName01 a line of its own, every other method would follow it without a word. A named constant says what is shared and leaves the forty-nine methods as equals.

Cutting down the number of methods is not on the table. They are public and static, and probably some code calls particular ones by name, which still has to be checked before anyone thinks about removing any. The problem here is the duplicated text, and that can be solved without touching a single name, parameter or return type.

The constant stays private. Making it public would add something that other code could start to depend on. It would also invite a subtle hazard: a static final String initialised with a literal is a compile-time constant, so its value is copied into the classes that use it, and those would keep an old value until they were recompiled. Inside one class that cannot happen, since the field and its users are always compiled together.

The same property means that run-time behaviour is unaffected. With a constant initialiser, each println(NAME_TEXT) receives the very same interned String that println("Obxbms43797") receives today. There is no initialisation order to worry about and no moment at which a method could see null. System.out is still read at the time of each call, so redirecting the stream beforehand goes on working in the same way.

Take printName01(null) as a first example. Today the body ignores the array and prints Obxbms43797 followed by the line separator, so no NullPointerException arises. With the constant, the body still never looks at args, and the argument to println is the same eleven characters, so the output is that same single line. The comment above that method, which promises that null is allowed, remains accurate.

For a second example, take printName49(new String[] {"x"}). At present it prints Obxbms43797 and takes no notice of the "x". Afterwards it prints Obxbms43797 and still takes no notice of it. The difference only shows when the text is altered: now such a change reaches printName49 only if someone remembers its own literal, whereas then it reaches it through the declaration at the top.

Two comments have to move with the code. The class comment says that the class has no fields, which becomes false as soon as the constant exists, so it should name the constant and call it the only field. Its remaining claims, that no method reads its parameter, calls another or returns a value, still hold. The comment on printName49 must drop its warning about editing every method and say where the text now lives.

All forty-nine methods have to be converted together. Leaving even one with its own literal would be worse than the present state, because a reader would see the constant, trust it, and change only that. So the work runs through the whole numbered range, from 01 to 49, and the bodies should end up as uniform as they are now.

A test should replace System.out with a PrintStream over a byte array, call each of the forty-nine methods, and check that each one yields exactly "Obxbms43797" plus System.lineSeparator(). It should spell the expected text out itself and not fetch the private field, so that an accidental change to the constant is caught. Passing null for some calls and a filled array for others would also pin down that the argument has no influence, and the original stream should be restored at the end.

@@ -1,6 +1,6 @@
 /*
- * Forty-nine static methods, printName01 to printName49, each print the same literal as a single
- * line on standard output. The class has no fields, and no method reads its array parameter, calls
+ * Forty-nine static methods, printName01 to printName49, each print the text NAME_TEXT as a single
+ * line on standard output. It is the only field, and no method reads its array parameter, calls
  * another or returns a value, so the only effect of any call is that one line, whatever the
  * argument and call order.
  */
@@ -8,36 +8,39 @@
 
 public class NamePrinterG {
 
+    /** The line that every printName method prints; change it here to change it for all of them. */
+    private static final String NAME_TEXT = "Obxbms43797";
+
     /**
      * Passing null is allowed here: the array is never dereferenced, so printName01(null) prints
      * the line without a NullPointerException.
      */
     public static void printName01(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName02(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName03(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName04(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName05(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName06(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName07(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName08(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName09(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     /**
      * NamePrinterA, NamePrinterC, NamePrinterD, NamePrinterE and NamePrinterF also declare
@@ -45,141 +48,140 @@
      * this one.
      */
     public static void printName10(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName11(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName12(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName13(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName14(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName15(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName16(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName17(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName18(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName19(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     /**
      * The line goes to whatever stream System.out holds when the call runs, so redirecting it with
      * System.setOut beforehand captures this line, for instance in a test.
      */
     public static void printName20(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName21(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName22(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName23(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName24(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName25(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName26(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName27(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName28(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName29(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     /**
      * A failed write does not surface as an exception from println; PrintStream sets an internal
      * error flag that a caller can read with System.out.checkError().
      */
     public static void printName30(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName31(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName32(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName33(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName34(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName35(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName36(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName37(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     /**
      * NamePrinterA through NamePrinterF stop at printName37 or lower, so printName38 and every
      * later name exists only in this class.
      */
     public static void printName38(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName39(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName40(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName41(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName42(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName43(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName44(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName45(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName46(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName47(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     public static void printName48(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
     /**
-     * printName49 is the last method. Identical literals share one interned String, so all
-     * forty-nine methods print the same object, but changing the text still means editing every
-     * method.
+     * printName49 is the last method. All forty-nine methods print NAME_TEXT, so changing the text
+     * there changes it for every one of them.
      */
     public static void printName49(String[] args) {
-        System.out.println("Obxbms43797");
+        System.out.println(NAME_TEXT);
     }
 
 }
